The config test packs everything into one test method: registry removal, clamping of floats, the rewritten file and the recipe condition. The first failing assertion hides every later check, so a single miscount leaves the other three areas unreported. The condition is also only probed for two hand-picked options, and the diamond boots switch is never checked in the rewritten file or against the condition. Each area should be reported on its own. Every boolean option the mod writes back, including the ones it adds, should be checked to agree with the recipe condition of the same name.

Today a single test method writes a partial config, calls ForgeStart.load on the temporary folder and then checks four different things in a row. First that the accumulator's block and item and the diamond boots are gone from the registries, with totals of 27 blocks and 25 items. Then that the bounce factor and the sneak fall damage come back clamped to 1.0 and 0.0. Then what the mod wrote back to the file. Finally what the condition factory named in _factories.json answers. These are separate concerns that share only the loaded state. Because they sit in one method, JUnit stops at the first assertion that fails.

Take an example. Suppose a new block is added to the mod and the registry total becomes 28 instead of 27. Under the present lines, the assertEquals(27, ...) fails. The float clamping, the rewritten file and the recipe condition are then never looked at, and the report carries one message where four areas were under test. Under the new layout, the same change fails only the registry case. The other three still run and pass, which tells whoever reads the report that only the count moved.

The loading is the expensive and order-sensitive part. The file has to exist before load(), as the existing comment says. So I move the file writing and ForgeStart.load into a @BeforeClass method and keep the File in a static field for the cases that read it back. The TemporaryFolder is a @ClassRule, and class rules wrap the @BeforeClass methods. That means the folder exists by the time the setup runs, and the existing CONFIG.getRoot() calls keep working unchanged. I considered calling load() once per test, but the mod is probably not meant to be loaded twice in one JVM. Sharing one load is also exactly what the original method did implicitly.

The four cases then read only the shared state and change none of it, so JUnit may run them in any order. If the setup itself throws, every case fails with that error. That is the right outcome, since none of them means anything without a loaded config.

Splitting alone loosens nothing, and every existing assertion stays with its comment. I also want to sharpen the coverage where it is thin. The file switches off two options, but only allowMagmaticAccumulator is checked in the rewritten file and through the condition. allowDiamondSlimeBoots=false is checked only indirectly, through the missing registry entry. So the file case also asserts that the exact line "    B:allowDiamondSlimeBoots=false" survives the rewrite, and the condition case asserts that the condition answers false for it.

The larger gap is that the condition is asked about two names chosen by hand. Meanwhile the mod adds options the test never names: the rewritten file has seven option lines, and only three of its boolean names appear in the test. The header says the condition answers from the same settings the file holds. The natural check is therefore to read every boolean line back from the rewritten file and ask the condition about each one. A small helper matches lines against " +B:(\w+)=(true|false)" and collects name and value into a LinkedHashMap, so failures come out in file order. Float lines such as "    F:slimeBounceFactor=..." do not match and are skipped. The condition is boolean, and the float values are already covered by the clamping case.

A second example with this helper. The line "    B:allowMagmaticAccumulator=false" yields the entry allowMagmaticAccumulator → false, and the condition built for that property must also answer false. The line "    B:allowIronSlimeBoots=true" yields true, and the condition must answer true. Each comparison passes the option name as the assertion message, so a mismatch says which option disagrees. Before the loop I also assert the map holds the three known entries with FALSE, FALSE and TRUE. An empty map, for instance after a change in how the file is formatted, would otherwise let the loop pass without checking anything.

There are some edge cases and assumptions. The pattern accepts only lowercase true or false, which is how the existing assertions show the file being written. I rely on the condition accepting any boolean option name the file holds. That is probably how the factory works, since it answers from the loaded config by property name, but the loop is exactly what will tell if one option is missing from it. I do not claim anything about the defaults of the two added options I cannot name. The loop compares file against condition, so it holds whatever those defaults are.

The imports grow by BeforeClass, LinkedHashMap, Map, Matcher and Pattern. The helper declares throws Exception like the setup and the file and condition cases, so no IOException import is needed. The four cases keep the assertions and comments they carried before. The registry case reports the counts, the clamping case the 1.0 and 0.0, the file case the written lines and the count of seven, and the condition case both the original two probes and the new full sweep.

@@ -19,12 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.crafting.IConditionFactory;
 import net.minecraftforge.common.crafting.JsonContext;
 
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,14 +51,39 @@
         return factory.parse(new JsonContext(StuffMod.MODID), json).getAsBoolean();
     }
 
-    @Test
-    public void anEditedConfigSwitchesPartsOffAndRecipesCanAskIt() throws Exception {
-        File file = new File(CONFIG.getRoot(), "swwim.cfg");
+    /** A boolean option line as the mod writes it, with the option's name and value as groups. */
+    private static final Pattern BOOLEAN_OPTION = Pattern.compile(" +B:(\\w+)=(true|false)");
+
+    private static File file;
+
+    /**
+     * Writes the partial file and loads the mod once for every case below, so that one failing
+     * check does not hide what the others would report.
+     */
+    @BeforeClass
+    public static void writePartialConfigAndLoad() throws Exception {
+        file = new File(CONFIG.getRoot(), "swwim.cfg");
         // Must exist before load(), since preInit reads it; only four options are given, the rest
         // come from defaults.
         Files.write(file.toPath(), Arrays.asList("equipment {", "    B:allowDiamondSlimeBoots=false", "    F:slimeBounceFactor=5",
                 "    F:slimeSneakFallDamage=-1", "}", "machines {", "    B:allowMagmaticAccumulator=false", "}"), StandardCharsets.UTF_8);
         ForgeStart.load(CONFIG.getRoot());
+    }
+
+    /** The boolean options of the rewritten file, by name in file order, with the value written for each. */
+    private static Map<String, Boolean> writtenBooleans() throws Exception {
+        Map<String, Boolean> options = new LinkedHashMap<>();
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            Matcher matcher = BOOLEAN_OPTION.matcher(line);
+            if (matcher.matches()) {
+                options.put(matcher.group(1), Boolean.parseBoolean(matcher.group(2)));
+            }
+        }
+        return options;
+    }
+
+    @Test
+    public void switchedOffPartsAreNotRegistered() {
 
         assertNull(ForgeStart.BLOCKS.getValue(new ResourceLocation(StuffMod.MODID, "magmatic_accumulator")));
         assertNull(ForgeStart.ITEMS.getValue(new ResourceLocation(StuffMod.MODID, "magmatic_accumulator")));
@@ -62,26 +92,48 @@
         // and item, and the diamond boots.
         assertEquals(27, ForgeStart.BLOCKS.getValuesCollection().size());
         assertEquals(25, ForgeStart.ITEMS.getValuesCollection().size());
+    }
+
+    @Test
+    public void floatsOutsideTheirRangeAreClamped() {
         // The 5 and -1 in the file come back as 1.0 and 0.0, not as written.
         assertEquals(1.0f, StuffConfig.getInstance().getSlimeBounceFactor(), 0);
         assertEquals(0.0f, StuffConfig.getInstance().getSlimeSneakFallDamage(), 0);
+    }
 
+    @Test
+    public void theFileIsRewrittenWithTheMissingOptions() throws Exception {
         List<String> written = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         assertTrue(written.contains("    B:allowMagmaticAccumulator=false"));
+        assertTrue(written.contains("    B:allowDiamondSlimeBoots=false"));
         assertTrue(written.contains("    B:allowIronSlimeBoots=true"));
         assertTrue(written.contains("    # Whether to allow iron slime boots in the game. [default: true]"));
         // Seven option lines in all: the four written plus three the mod adds, such as
         // allowIronSlimeBoots.
         assertEquals(7, written.stream().filter(line -> line.matches(" +[BF]:\\w+=.*")).count());
+    }
 
+    @Test
+    public void recipeConditionAnswersFromTheConfig() throws Exception {
         JsonObject factories = new JsonParser().parse(new InputStreamReader(
                 ConfigTest.class.getResourceAsStream("/assets/swwim/recipes/_factories.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         String className = factories.getAsJsonObject("conditions").get("config").getAsString();
         // The class named in the JSON needs a public no-argument constructor.
         IConditionFactory factory = (IConditionFactory) Class.forName(className).getConstructor().newInstance();
-        // Answers from the config loaded above: false for the option set off in the file, true for
+        // Answers from the config loaded above: false for the options set off in the file, true for
         // one left at its default.
         assertFalse(condition(factory, "allowMagmaticAccumulator"));
+        assertFalse(condition(factory, "allowDiamondSlimeBoots"));
         assertTrue(condition(factory, "allowIronSlimeBoots"));
+
+        // Every boolean option the mod wrote back, including those it added, must agree with the
+        // condition of the same name.
+        Map<String, Boolean> booleans = writtenBooleans();
+        assertEquals(Boolean.FALSE, booleans.get("allowMagmaticAccumulator"));
+        assertEquals(Boolean.FALSE, booleans.get("allowDiamondSlimeBoots"));
+        assertEquals(Boolean.TRUE, booleans.get("allowIronSlimeBoots"));
+        for (Map.Entry<String, Boolean> option : booleans.entrySet()) {
+            assertEquals(option.getKey(), option.getValue(), condition(factory, option.getKey()));
+        }
     }
 }
